Releasing the message panel's data empties the two list pages while the pager still expects them, so if the panel is laid out once more while on screen, the app crashes with an IllegalStateException. Releasing should leave the pager properly empty, so the panel can stay attached safely. It is fine if the list pages go away immediately rather than shortly afterwards, with the pager back at its first position.

releaseMessageListFragment removes each page with its own transaction and then sets fragments to null. As the field comment says, that null makes the adapter report zero pages. The ViewPager is never told: its adapter stays attached and nothing announces a data change. ViewPager remembers the count it last saw and compares it with getCount whenever it populates, which happens on every measure pass while it is attached to a window. A mismatch makes it throw an IllegalStateException about the adapter's contents changing without notifyDataSetChanged.

Take a panel on screen with both pages loaded. The pager's remembered count is 2. After releaseData under the present lines, getCount gives 0, and once the queued removals run, taking the page views out of the pager itself requests a layout. That measure pass finds 0 where it expects 2 and throws. LivePrivateChatActivity calls releaseData, probably while it is being torn down, where the window usually goes away before another measure and hides the fault. The method is public, though, and nothing in it says the view must already be detached.

I want the pager to let go of its pages itself, so I call setAdapter(null) and only then clear the field. ViewPager hands every page it holds back to the old adapter, which removes the fragments in a state-loss-tolerant transaction, and then it resets its expected count. With the same two pages, the pager ends with no adapter and no items, and the next measure has no count to compare. Calling notifyDataSetChanged after the null is the obvious alternative, but it is weaker: the default item position means "unchanged", so the pager would keep its two stale items and later try to destroy fragments that the loop has already removed. For the same reason the manual loop goes away instead of running alongside the detach, since each page should have one owner removing it.

Two side effects are worth stating. The adapter finishes its transaction immediately, while the conversation's removal is committed from releaseChatListFragment and may still be queued, so the releaseData comment can no longer promise that the conversation is gone first; I see no dependency between the two that would make this matter. The pager also returns to position 0. A page the pager never instantiated was never added to the fragment manager, so it needs no removal, and a second release is harmless because setting a null adapter twice does nothing more. The release must not be called from inside a running fragment transaction, because the immediate execution would be refused there; I still have to check that no caller does so.

A test should host the view in a real activity, let both pages load, call releaseData, and force another layout while the view is still attached. It should assert that nothing is thrown, that the pager's adapter is null and that neither list fragment is still added. A second releaseData call in the same test covers repetition.

@@ -68,7 +68,8 @@
 	       public SendAnyView send_any_layout;
 	       /**
 	        * Holds the two list pages in pager order (0 recent chats, 1 non-followed); set to null
-	        * by releaseMessageListFragment, which makes the adapter report zero pages.
+	        * by releaseMessageListFragment, but only after the pager has dropped its adapter,
+	        * because the adapter's page count is read from this field.
 	        */
 	       MessageListFragment [] fragments;
 	       /**
@@ -484,8 +485,9 @@
 		    send_any_layout.setLiveVideoRomm(isLiveVideoRoom);
 		}
 		/**
-		 * Removes the conversation first, then the list pages; after this the pager adapter
-		 * reports zero pages.
+		 * Releases the conversation and the list pages; after this the pager has no adapter. The
+		 * list pages are removed at once, while the conversation's removal may still be queued
+		 * when this returns.
 		 */
 		public void releaseData() {
 			releaseChatListFragment();
@@ -500,18 +502,16 @@
 				chatListFragment = null;
 			}
 		}
+		/**
+		 * Empties the pager and forgets the list pages. The view may stay attached and be laid
+		 * out again afterwards.
+		 */
 		public void releaseMessageListFragment() {
-			if (fragments != null) {
-				for(MessageListFragment fragment : fragments) {
-					if (fragment != null) {
-						// One transaction per fragment; each is committed with state loss allowed,
-						// for the same reason as in toChatView.
-						FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
-						ft.remove(fragment);
-						ft.commitAllowingStateLoss();
-					}
-				}
-			}
+			// Detaching makes the pager hand each page back to its FragmentStatePagerAdapter, which
+			// removes the fragments with state loss allowed. This has to come before the field is
+			// cleared: a page count that drops to zero under an attached adapter makes the pager
+			// throw IllegalStateException on its next measure.
+			viewPager.setAdapter(null);
 			fragments = null;
 		}
 
